A dog can end up in the wrong place or stuck when its destination or speed is unusual. A destination just past the map edge is reached through the one-step snap, which never clamps, so the dog ends up off the map. Sending the dog to the spot where it already stands turns it to face east. A negative or huge saved level gives a speed of zero or less, or one that wraps negative, so the dog never arrives or walks away. The dog should always stay on the map and reach its target. It should keep its facing when it does not need to turn.

Movement lives in move. Each step recomputes _angle from the dog's position to _dest and splits the step into dx and dy. For each axis it takes one of two paths. If the remaining gap is within one step, the coordinate snaps to _dest. Otherwise the step is added, and the coordinate is clamped to 0..Map.WIDTH or 0..Map.HEIGHT. A clamp also moves _dest to the clamped point so the arrival test can succeed. Both ends of the bounds are allowed, because the tests are strict > and <.

The weakness is that only the second path clamps. Suppose _dest.x is Map.WIDTH + 3, the dog stands at Map.WIDTH - 1 and dx is about 5. The gap is 4, which is within the step, so the coordinate becomes Map.WIDTH + 3 and the clamp never runs. A destination a little below zero has the same problem. The dog then stands off the map, even though the rest of the code clearly means to keep it inside.

I fix this by clamping _dest into the map before anything else in move. Clamping the coordinate after the snap is the alternative the code seems to suggest. I prefer clamping the destination, because it also fixes the heading. With a destination far past the edge, the current code walks toward the outside point, pins x at the edge, and only then turns toward the clamped point on a later step. Clamping first makes the dog head straight for the nearest reachable point. Once _dest is inside the bounds, the snap can only land inside them as well. A small private clampDestination keeps this out of the body of move, and it uses the same inclusive bounds as the existing clamps.

The second problem comes from how the angle is computed. If _dest equals the current position, atan2(0, 0) is 0, so _angle becomes 0 and changeState turns the dog east. The file's own header says a stopped dog stands facing its last angle. A dog sent to where it already stands probably should not turn at all; that is likely what happens when a player taps on the dog itself. So after clamping, move checks whether both coordinates already equal _dest and returns true straight away, leaving _angle and the state alone. Returning true means arrival, and update negates that into _isMoving = false, which is the same path a normal arrival takes. On the next tick update calls changeState(facingCal(_angle)) with the old angle, so the dog stands facing the way it came.

The clamp has to run before this check. Otherwise a destination just past the edge, with the dog already standing on that edge, would not count as equal. The dog would take a useless atan2 step whose snap now lands on the same spot.

The third problem is speed. The constructor and changeSpeed both set SPEED to level + 5. The level comes from a preference read with getInt("dog", 0). The default is fine, but nothing stops a stored value from being negative.

Take level -4, which gives SPEED 1. For a dog at (100, 100) heading to (110, 110), dx and dy are both about 0.707. Neither gap of 10 is within a step, so both axes take the += path. As the file's own comment says, compound assignment to an int drops the fraction, so 100.707 becomes 100 on both axes. The dog never moves, and _isMoving stays true forever.

Other levels fail in other ways. Level -5 gives SPEED 0 and the same stall. Level -10 gives -5, which flips dx and dy, so the dog walks away from its destination until one of the clamps pins it, and the destination, to an edge. At the other end, Integer.MAX_VALUE + 5 wraps to a negative number and gives the same runaway dog.

I put the conversion in one static helper, speedForLevel, and have both the constructor and changeSpeed call it. That way the two places cannot drift apart again. The helper treats any level at or below 0 as 0. For a level above Integer.MAX_VALUE - BASE_SPEED it returns Integer.MAX_VALUE instead of wrapping. Every other level returns level + BASE_SPEED, exactly as today. A huge speed is harmless: every step lands within the snap distance, so the dog simply jumps to its target.

I also give the magic 5 a name, BASE_SPEED. It becomes the initial value of SPEED, and its comment notes that it is the lowest speed a dog can have. SPEED keeps its name, type and mutability, because the upgrade test reads it directly.

Callers that pass sensible values see nothing new. The upgrade test expects changeSpeed(0) to give 5, and its other checks expect 6 and 10. Those come from levels 1 and 5, which still give 6 and 10. GameMode still constructs a dog with the stored level. GameView still calls init, and the play screens still read SOUND_BARKING1. None of those paths change.

I consider adding a guard inside move against a non-positive speed argument, but I decide against it. update always passes SPEED, which is now at least 5. Deciding what a zero speed should mean for any other caller of the inherited signature belongs in MovingSprite, not in the dog.

I also leave the existing coordinate clamps in place. With _dest inside the map, a += step can only land strictly between the coordinate and _dest. Truncation toward zero keeps a positive value at or above zero and can only lower it, so a dog that starts on the map cannot leave it through that path. The clamps still matter for a dog whose own position starts off the map, and they stay as they are. I adjust the comments around the snap and those clamps so they describe the new split of work accurately.

Rerunning the earlier examples under the new code: the destination Map.WIDTH + 3 becomes Map.WIDTH before the angle is taken, so the gap is 1 and the dog snaps onto the edge. Level -4 now gives SPEED 5, so the dog at (100, 100) steps by about 3.54 per axis and advances to 103, 103 on the first update. Level 0 still gives 5, and level 3 still gives the 8 the field comment promises.

A test should pin down several things. speedForLevel should give 5 for -1, -4 and Integer.MIN_VALUE, 5 for 0, 8 for 3, and Integer.MAX_VALUE for Integer.MAX_VALUE. A dog with a destination just past each edge should finish exactly on the edge. A dog told to move to its own position should report arrival without changing _angle. It would also be worth asserting that the constructor and changeSpeed agree for the same level.

@@ -1,7 +1,10 @@
 /*
  * A dog that walks straight toward _dest inside the map bounds and stands facing its last angle
  * when stopped. Every update also calls trackMap on the UI and returns whether the dog is visible.
- * SPEED is static, so the constructor and changeSpeed set it for all dogs from the level.
+ * SPEED is static, so the constructor and changeSpeed set it for all dogs from the level. A level
+ * below 0 counts as 0 and a level too large for an int speed is capped, so SPEED never drops below
+ * BASE_SPEED. A destination off the map is pulled onto its nearest edge before the dog steps, and
+ * a dog sent to where it already stands arrives at once and keeps its facing.
  * setAnimation, called through init, must run before a dog is constructed, because the constructor
  * reads the animation table.
  */
@@ -23,9 +26,13 @@
 
 	static int						SOUND_BARKING1;
 	/**
-	 * Level 3 gives 5 + 3 = 8 units per update.
-	 */
-	static int						SPEED			= 5;
+	 * The speed of a level 0 dog, and the lowest speed any dog can have.
+	 */
+	static final int				BASE_SPEED		= 5;
+	/**
+	 * Level 3 gives 5 + 3 = 8 units per update. Levels below 0 give BASE_SPEED.
+	 */
+	static int						SPEED			= BASE_SPEED;
 	private UserInterface			_ui;
 	/**
 	 * The cache is created once, and each call to init replaces entries by key.
@@ -43,7 +50,7 @@
 		_maxFrame = animation.get(_state);
 		_isActive = true;
 		_ui = ui;
-		SPEED = level + 5;
+		SPEED = speedForLevel(level);
 	}
 
 	public static void init(final Bitmap image, final double scale) {
@@ -103,6 +110,14 @@
 
 	@Override
 	public boolean move(final double speed) {
+		// A destination off the map would otherwise be reached through the snap below, which
+		// never clamps, so it is pulled onto the nearest edge first.
+		clampDestination();
+		// Going where the dog already stands would give atan2(0, 0) = 0 and turn it to face east,
+		// so it arrives at once and keeps its last angle instead.
+		if (_coordinate.x == _dest.x && _coordinate.y == _dest.y) {
+			return true;
+		}
 		// The angle is recomputed every step, so the dog heads straight at _dest even after the
 		// destination changes.
 		_angle = Math.atan2(_dest.y - _coordinate.y, _dest.x - _coordinate.x);
@@ -113,13 +128,15 @@
 
 		// If the remaining gap is within one step, the dog snaps to the destination so it cannot
 		// overshoot. For example, at x=100 with destination 103 and dx=5, it lands on 103.
+		// Because the destination was clamped above, the snap also stays on the map.
 		if (Math.abs(_coordinate.x - _dest.x) <= Math.abs(dx)) {
 			_coordinate.x = _dest.x;
 		} else {
 			// Compound assignment to an int cuts off the fraction, so 100 plus 4.7 becomes 104.
 			_coordinate.x += dx;
-			// Clamping to the map also moves the destination to the clamped point, so the arrival
-			// test succeeds and the dog stops at the edge.
+			// A step toward an on-map destination stays on the map, so this clamp only matters
+			// for a dog that starts off it. Clamping also moves the destination to the clamped
+			// point, so the arrival test succeeds and the dog stops at the edge.
 			if (_coordinate.x > Map.WIDTH) {
 				_coordinate.x = Map.WIDTH;
 				_dest.x = _coordinate.x;
@@ -159,6 +176,39 @@
 	}
 
 	public static void changeSpeed(final int level) {
-		SPEED = level + 5;
+		SPEED = speedForLevel(level);
+	}
+
+	/**
+	 * Turns an upgrade level into a speed. Level 0 and anything below it, such as a damaged
+	 * preference, give BASE_SPEED, because a speed of zero or less would leave the dog stuck or
+	 * walking away from _dest. A level so large that adding BASE_SPEED would overflow gives
+	 * Integer.MAX_VALUE instead of wrapping to a negative speed.
+	 */
+	static int speedForLevel(final int level) {
+		if (level <= 0) {
+			return BASE_SPEED;
+		}
+		if (level > Integer.MAX_VALUE - BASE_SPEED) {
+			return Integer.MAX_VALUE;
+		}
+		return level + BASE_SPEED;
+	}
+
+	/**
+	 * Pulls _dest onto the map with the same bounds move uses for the dog itself: 0 to Map.WIDTH
+	 * across and 0 to Map.HEIGHT down, both ends included.
+	 */
+	private void clampDestination() {
+		if (_dest.x > Map.WIDTH) {
+			_dest.x = Map.WIDTH;
+		} else if (_dest.x < 0) {
+			_dest.x = 0;
+		}
+		if (_dest.y > Map.HEIGHT) {
+			_dest.y = Map.HEIGHT;
+		} else if (_dest.y < 0) {
+			_dest.y = 0;
+		}
 	}
 }
